The ad screen shown between chapters has no sense of time. It stays open until the reader touches it, however long that takes. It also closes on the very first touch event, so a finger merely landing on the page, including the start of a scroll, dismisses it.

The page should close itself after a few seconds and show the remaining seconds while it waits. Callers should be able to choose that length through the intent or switch it off. The countdown should not run while the page is in the background. A touch should dismiss the page only when the finger lifts.

Today the activity has only four ways out. The main layout's touch listener calls finish() and the slide animation. The close icon's click handler sets RESULT_OK and finishes. onActivityResult finishes for request code 110 with RESULT_OK, and onResult finishes for error code 1. Nothing is tied to time, so if the reader neither touches the page nor taps the icon, the screen stays up indefinitely over the reading flow.

The touch listener has a second problem. It runs finish() and overridePendingTransition on whatever event arrives, and that is ACTION_DOWN. It then returns false. Because it does not consume the down event, the layout will probably not receive the rest of the gesture, so the close happens on the first contact. A reader who puts a finger down to scroll, or who rests a thumb on the screen, loses the page at once. The intent seems to be "tap to dismiss", and a tap ends when the finger lifts.

What I want is a countdown that belongs to this screen. It starts when the page becomes visible, shows the seconds left, closes the page with the same slide animation the touch path uses, and pauses whenever the activity is paused. Its length comes from an optional int extra, "adSeconds". When the extra is missing the length is DEFAULT_AD_SECONDS, which is 5. A value of zero or less disables the countdown entirely, so a caller can get the old "wait for the reader" behaviour back. No other code in the program is known to start this activity with extras beyond bookName and chapterName, so the default is what every current caller will get.

For the timer I use a Handler and a Runnable that reposts itself every TICK_MILLIS, which is 1000. CountDownTimer would be the obvious alternative, but it cannot be paused. Cancelling and recreating it on each onPause/onResume means recomputing the remaining time in two places. With a plain remainingSeconds field, pausing is just removeCallbacks and resuming is another postDelayed. The field already holds the value to show. A cost of this approach is that a pause in the middle of a second throws away the partial second, and the next tick comes a full second after resuming. I accept that for a display that counts in whole seconds.

The tick decrements remainingSeconds. If the result is zero or less, it closes the page. Otherwise it updates the label and posts itself again. startCountdown does nothing if the countdown is already running, if the page is closing, or if no seconds are left. That makes onResume safe to call repeatedly, and it leaves the timer off when the extra disabled it. stopCountdown clears the running flag and removes the pending callback. It runs from onPause, from onDestroy and from the close path, so no tick can fire into a finished activity.

Take the default. With no extra, remainingSeconds starts at 5 and the label reads "5s" as soon as initViews runs. One second after onResume the tick drops it to 4 and shows "4s", then 3, 2 and 1. At the fifth tick it reaches 0 and the page closes with the push_left_in/alpha_out transition. Under the present lines that same page, left untouched, would still be open. With "adSeconds" set to 0, no label is created, startCountdown returns straight away, and the page waits for the reader as before. The only difference from today is that a touch dismisses it on lift rather than on contact.

The layout has no slot for the countdown, and bottomLayout is already looked up as a LinearLayout but never used. So I create a TextView in code and append it there. It takes chapterView's text colours so it matches the page text, and it gets a small horizontal padding scaled by display density. The view is created only when the countdown is enabled, and updateCountdownText checks for null. The label is the number followed by "s". That needs no string resource and reads the same in any locale the app ships.

With a timer added, there are now five places that can close the page. Both the tick and a lifted finger can fire in the same moment. So I route every exit through one closeScreen(boolean animate) method. It returns if a close is already under way. Otherwise it marks the page as closing, stops the countdown, calls finish(), and plays the slide animation only when asked. The touch path, the timer and the onActivityResult path ask for the animation, as they do today. The close icon path and the error-code-1 path in onResult do not, which also matches the present code. The result codes are unchanged. The close icon still sets RESULT_OK first, onActivityResult still sets RESULT_OK for code 110, and the touch and timer paths set no result. The caller sees an automatic close exactly like a reader's tap, a result it already receives today.

The touch listener now checks for MotionEvent.ACTION_UP and returns true. Returning true is required: without consuming ACTION_DOWN, the layout would never see the matching up event. Returning true does not take touches away from the ad or the close icon. A view group's own touch listener probably runs only for events its children did not handle, and the close icon is clickable, so it consumes its own taps. That still has to be checked against the ad views the manager puts into adLayout. If an ad view does not consume touches, a tap on it will now dismiss the page on lift, much as it dismissed it on contact before.

One edge case involves the close icon. When GlobalVar.adShowAll is 0, tapping it does nothing and the page stays open; that early return is untouched. With the countdown, such a page still closes by itself when the time runs out. I think that is right, because the countdown exists precisely so the page never lingers. If the icon opens the VIP guide, the page then finishes, and onPause stops the timer before the guide is in front.

The file-level comment says "Touching the main layout closes it" and that error code 1 closes the screen. The comment in the touch listener says any touch closes at once and that returning false does not consume the event. Both become inaccurate, so I rewrite them. They will describe the countdown, the "adSeconds" extra and its default, and closing on finger lift. The comments on the close-count logic and on onActivityResult stay accurate and stay as they are.

New imports are android.os.Handler and nothing else. The TextView and LinearLayout types are already imported, and MotionEvent is already used. The Handler is created on the main thread as a field initialiser, so the ticks run on the UI thread where setText is allowed. onResume, onPause and onDestroy each call through to super, so whatever BaseActivity does in them continues.

A test should pin down several things. With no extra, the label starts at "5s" and the activity is finishing after five ticks. With "adSeconds" at 0, no label is added and nothing is posted. Pausing after two ticks and resuming keeps the count at 3 instead of resetting or running on. An ACTION_DOWN alone does not finish the activity, but the following ACTION_UP does. A close that comes through the icon, followed by a pending tick, finishes only once and still carries RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that shows the book and chapter names from the intent over the current
- * theme background, with an ad loaded into adLayout. Touching the main layout closes it. The close
- * icon counts closes in preferences, sometimes opens the VIP guide, and then closes with
- * RESULT_OK. AdManager reports back through onResult, where error code 1 closes the screen.
+ * theme background, with an ad loaded into adLayout. A countdown shown in the bottom layout closes
+ * it with the slide animation when it runs out; the optional int extra "adSeconds" sets its length
+ * (5 when absent, zero or less turns it off) and it pauses while the screen is paused. Lifting a
+ * finger on the main layout closes it. The close icon counts closes in preferences, sometimes
+ * opens the VIP guide, and then closes with RESULT_OK. AdManager reports back through onResult,
+ * where error code 1 closes the screen.
  */
 package jb.activity.mbook.pop_dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,35 @@
     private AdManager adManager;
     
     private int adState = 0;
+
+	private static final String EXTRA_AD_SECONDS = "adSeconds";
+	private static final int DEFAULT_AD_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+
+	private TextView countdownView;
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds = 0;
+	private boolean countdownRunning = false;
+	private boolean closing = false;
+
+	// Counts down one second per run; at zero the screen closes like a touch would.
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownRunning || closing) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				countdownRunning = false;
+				closeScreen(true);
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,7 @@
 		Intent intent = this.getIntent();
 		String bookName = intent.getStringExtra("bookName");
 		String chaperName = intent.getStringExtra("chapterName");
+		remainingSeconds = intent.getIntExtra(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
 		
 		mainLayout = findViewById(R.id.main_layout);
 		bookNameView = (TextView) findViewById(R.id.book_name);
@@ -75,15 +109,16 @@
 		bookNameView.setText(bookName);
 		chapterView.setText(chaperName);
 		
-		// Any touch on the main layout closes the screen at once with the slide animation;
-		// returning false does not consume the event.
+		// A touch on the main layout closes the screen with the slide animation once the finger
+		// lifts; the whole gesture is consumed so the up event reaches this listener.
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-				return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closeScreen(true);
+				}
+				return true;
 			}
 		});
 
@@ -93,10 +128,38 @@
         // loadAd runs in onCreate.
         adManager = new AdManager(this, adLayout);
         adManager.setCallback(this);
+
+		// The countdown label only exists when a positive length was asked for.
+		if (remainingSeconds > 0) {
+			countdownView = new TextView(this);
+			countdownView.setTextColor(chapterView.getTextColors());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			countdownView.setPadding(padding, 0, padding, 0);
+			bottomLayout.addView(countdownView);
+			updateCountdownText();
+		}
 	}
 	
 	public void loadAd() {
 		adManager.loadAd(8119, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,7 +202,7 @@
 				openVipGuide();
 			}
 			setResult(Activity.RESULT_OK);
-			finish();
+			closeScreen(false);
 		} 
 	}
 	
@@ -155,8 +218,7 @@
 		// the screen open.
 		if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
-			finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+			closeScreen(true);
 		}
 	}
 
@@ -164,7 +226,42 @@
 	public void onResult(int errorCode, String errorMessage) {
 		// Error code 1 closes the screen; other codes keep it open.
 		if (errorCode == 1) {
-			finish();
+			closeScreen(false);
+		}
+	}
+
+	private void startCountdown() {
+		if (countdownRunning || closing || remainingSeconds <= 0) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdownText() {
+		if (countdownView != null) {
+			countdownView.setText(remainingSeconds + "s");
+		}
+	}
+
+	/**
+	 * Single way out of the screen: stops the countdown, finishes only once and plays the slide
+	 * animation when asked.
+	 */
+	private void closeScreen(boolean animate) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopCountdown();
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 		}
 	}
 }
